Range filters can only express inclusive bounds. Both the lower and the upper bound accept a value equal to the bound, so a filter cannot say "strictly after" or "strictly before". That matters for date ranges: "everything before the start of tomorrow" cannot be written without wrongly including that exact instant, or without bending the bound by hand. I want range conditions to support exclusive bounds on either side, alongside the existing inclusive ones. There should also be a single call that sets a whole range, with an open end where no bound is given. Existing inclusive filters must behave exactly as they do today.

The range implementation keeps two sets, conditionGreaterValues and conditionLessValues. isMatch starts from true and walks both sets. It turns the result false when a lower bound compares above the tested value (compareTo greater than 0) or when an upper bound compares below it (compareTo less than 0). Equality never fails either check. So every bound is inclusive, and the class comment and both javadocs say so.

That is the whole limitation. There is no way to state a strict bound. For integers a caller can shift the bound by one. For a continuous Comparable there is no "next value" to shift to. The date-range filter for call history builds its condition from clear, addGreaterCondition and addLessCondition, and then tests the item date. With only inclusive bounds, a half-open interval such as "from midnight up to, but not including, the next midnight" cannot be expressed. The usual workaround is to subtract a millisecond from the upper bound, which is fragile and leaks into every caller.

I want exclusive bounds as first-class conditions next to the inclusive ones. The smallest honest model is two more sets, conditionStrictGreaterValues and conditionStrictLessValues, with matching add methods, addStrictGreaterCondition and addStrictLessCondition. In isMatch, each strict set gets its own loop with the comparison shifted to include equality. A strict lower bound fails when condition.compareTo(value) is greater than or equal to 0. A strict upper bound fails when it is less than or equal to 0. The existing loops stay untouched, so inclusive bounds keep their meaning, and "all bounds must hold" naturally extends to the new sets.

I considered storing each bound as a pair of value and inclusiveness flag in a single set per side. That would mean changing the types of the existing fields, which live in package-private scope, and the javadocs that describe them. It would also need a small holder class with equality semantics for the HashSet. Parallel sets fit how the class is already written: one set per kind of constraint, one loop per set. Nothing about existing storage or iteration changes.

I also considered adding a boolean parameter to addGreaterCondition and addLessCondition. Those one-argument methods are what the date filter calls today, so they must keep their signature and inclusive behaviour. An overload with a flag would work. But a separately named method reads more plainly at the call site than a bare true or false, and it mirrors the existing pair. So the strict variants get their own names.

Beyond individual bounds, callers always follow the same pattern: clear, add a lower bound, add an upper bound. A single method that replaces all bounds with one range makes that pattern one call and lets the caller pick inclusiveness per side. I am adding setRange(minValue, minInclusive, maxValue, maxInclusive). It calls clear first, so leftover bounds of either kind never survive. Then, for each side, it adds the inclusive or strict bound depending on the flag.

A null bound in setRange leaves that side open. This follows the convention already in SimpleConditions, where a null value leaves the set empty and the condition matches everything. It also avoids putting null into a bound set, where the later condition.compareTo(value) would throw. The one-argument add methods keep their current behaviour; I am not changing what they accept. The new signature has four parameters, so it should not collide with whatever two-argument setter the date filter probably has, though that is worth checking.

clear must now empty all four sets. Otherwise a strict bound added once would silently persist across a clear, and the date filter, which clears before re-adding bounds, could pick up stale constraints if it ever mixed kinds. With no strict bounds ever added, the two new loops iterate over empty sets and leave the result as it was. Every existing caller therefore sees identical results.

Some examples, using Integer for readability. Today, greater 5 and less 10 accept 5, 7 and 10 and reject 4 and 11; that stays true afterwards. With strict greater 5 and strict less 10, 5 fails because 5.compareTo(5) is 0, which satisfies the greater-or-equal check. 10 fails the same way on the upper side, and 7 passes both. The half-open mix, inclusive greater 5 with strict less 10, accepts 5 and 9 and rejects 10. That is exactly the interval a daily date window needs.

When several bounds share a side, the tightest one effectively decides. That holds for mixed kinds too. Inclusive greater 5 combined with strict greater 5 rejects 5, because the strict loop fails it, and no ordering between loops can change that: result only ever moves from true to false. If a lower bound exceeds an upper bound, or a strict pair touches, as in strict greater 5 with strict less 5, nothing matches. That is the correct meaning of an empty range, and no special-casing is needed.

Comments have to follow the new behaviour. The header paragraph says the range class holds inclusive lower and upper bounds. It becomes "lower and upper bounds, each either inclusive or exclusive". The addGreaterCondition javadoc gains a pointer to the strict variant, and so does the addLessCondition one. The worked example inside isMatch gains the strict case, so the comparison rules sit next to the code that applies them.

A test should pin down the boundaries exactly. With only inclusive bounds, the values equal to each bound are accepted. With strict bounds, those same values are rejected while interior values still pass. A mixed half-open range accepts its lower bound and rejects its upper. setRange with a null minimum accepts arbitrarily small values, and setRange after earlier strict additions leaves none of them behind. Finally, a case with no bounds at all still returns true.

Nothing else in the interface changes. SimpleConditions is unaffected, and the Conditions contract stays the single isMatch method. The date filter keeps compiling and returns what it returns today. It can later move to setRange with an exclusive upper bound, but that belongs with that class, not here.

@@ -1,8 +1,8 @@
 /*
  * Defines a match test on a value and two implementations usable as filters. SimpleConditions
  * matches when the value equals one of a stored set, and an empty set matches everything.
- * RangeConditions holds inclusive lower and upper bounds and matches only when all of them are
- * satisfied.
+ * RangeConditions holds lower and upper bounds, each either inclusive or exclusive, and matches
+ * only when all of them are satisfied.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -76,15 +76,21 @@
     {
         Set<T> conditionGreaterValues = new HashSet<T>();
         Set<T> conditionLessValues = new HashSet<T>();
+        // Exclusive bounds: the tested value must lie strictly beyond each of these.
+        Set<T> conditionStrictGreaterValues = new HashSet<T>();
+        Set<T> conditionStrictLessValues = new HashSet<T>();
         
         public void clear()
         {
             conditionGreaterValues.clear();
             conditionLessValues.clear();
+            conditionStrictGreaterValues.clear();
+            conditionStrictLessValues.clear();
         }
         
         /**
          * Inclusive lower bound: isMatch fails when this value compares above the tested one.
+         * For an exclusive lower bound use addStrictGreaterCondition.
          */
         public void addGreaterCondition(T value)
         {
@@ -93,16 +99,69 @@
         
         /**
          * Inclusive upper bound: isMatch fails when this value compares below the tested one.
+         * For an exclusive upper bound use addStrictLessCondition.
          */
         public void addLessCondition(T value)
         {
             conditionLessValues.add(value);
         }
+        
+        /**
+         * Exclusive lower bound: isMatch fails when this value compares above or equal to the
+         * tested one.
+         */
+        public void addStrictGreaterCondition(T value)
+        {
+            conditionStrictGreaterValues.add(value);
+        }
+        
+        /**
+         * Exclusive upper bound: isMatch fails when this value compares below or equal to the
+         * tested one.
+         */
+        public void addStrictLessCondition(T value)
+        {
+            conditionStrictLessValues.add(value);
+        }
+        
+        /**
+         * Replaces all bounds with a single range. A null bound leaves that side open, and each
+         * flag chooses whether its bound is inclusive or exclusive.
+         */
+        public void setRange(T minValue, boolean minInclusive, T maxValue, boolean maxInclusive)
+        {
+            clear();
+            
+            if (minValue != null)
+            {
+                if (minInclusive)
+                {
+                    addGreaterCondition(minValue);
+                }
+                else
+                {
+                    addStrictGreaterCondition(minValue);
+                }
+            }
+            
+            if (maxValue != null)
+            {
+                if (maxInclusive)
+                {
+                    addLessCondition(maxValue);
+                }
+                else
+                {
+                    addStrictLessCondition(maxValue);
+                }
+            }
+        }
 
         public boolean isMatch(T value)
         {
             // Every bound must hold, and with none everything matches. Example: greater 5 and less
-            // 10 accept 5, 7 and 10 but reject 4 and 11.
+            // 10 accept 5, 7 and 10 but reject 4 and 11; strict greater 5 and strict less 10
+            // accept 7 but reject 5 and 10.
             boolean result = true;
 
             for (T condition : conditionGreaterValues)
@@ -121,6 +180,22 @@
                 }            
             }
             
+            for (T condition : conditionStrictGreaterValues)
+            {
+                if (condition.compareTo(value) >= 0)
+                {
+                    result = false;
+                }
+            }
+
+            for (T condition : conditionStrictLessValues)
+            {
+                if (condition.compareTo(value) <= 0)
+                {
+                    result = false;
+                }
+            }
+
             return result;
         }
     }
